The journey header rows can only ever say "Camina hasta:" or "Tomar el servicio urbanas:", with the person or bus icon, because both texts and icons are fixed inside the row-building code. Screens that want other wording, such as another language or clearer phrasing, or that receive steps with other travel modes, have no way to label those rows. Any other mode is left with whatever caption and icon the row already had. Callers should be able to replace the caption and icon for walking and transit, and add them for other modes. The current Spanish texts and icons stay the defaults.

Today `getView` decides a row's caption and icon with two hard-coded branches. If `getTravelmode()` equals "WALKING" it sets "Camina hasta:" and `R.drawable.icperson`. If it equals "TRANSIT" it sets "Tomar el servicio urbanas:" and `R.drawable.icautobus`. Any other value falls through both branches, so the caption and icon are left as they were. The adapter offers nothing else: it has a constructor taking the context and the list of `Steps`, and the `BaseAdapter` overrides.

That leaves two gaps. A screen that wants different wording for the two known modes has to copy the whole adapter. A screen that gets steps with a third mode cannot give those rows anything of their own. This matters more on recycled rows, which keep the previous row's caption and icon. The fix is to turn the mode-to-presentation mapping into data the adapter owns and callers can change.

I'll keep two maps keyed by the mode string: `modeCaptions` from mode to caption text, and `modeIcons` from mode to drawable resource id. The constructor seeds them with exactly today's pairs, so an adapter built the way it is built now shows the same rows. Two public methods, `setTravelModeCaption` and `setTravelModeIcon`, put an entry for any mode and call `notifyDataSetChanged()`. A list already on screen then rebinds with the new text or icon instead of waiting for the next scroll.

I keep captions and icons in separate maps rather than one value object holding both. A caller who only wants to translate the walking caption should not have to restate the icon id. A caller adding a mode with no drawable of its own can still give it a caption. In `getView`, each half is applied only when its map has a non-null entry for the mode. Otherwise that half of the row stays untouched, which matches how unknown modes behave today.

Another option is to add the captions as string resources and look them up through the context. That would only help screens that can ship resource files. It still would not let a caller add a mode at runtime, and it would mean new resource names that the project may not define. Plain maps filled from the constructor need nothing outside this class and the already-imported `R.drawable` ids. The only new import is `java.util.HashMap`.

Edge cases. Lookup stays case-sensitive, as the existing `equals` calls are, so "walking" in lower case still matches nothing unless a caller registers it. Passing a null caption stores null, and `getView` treats that like a missing entry, so the caption is left alone. There is one behaviour difference. The old code called `equals` directly on `getTravelmode()`, so a step with a null mode threw a NullPointerException. `HashMap.get(null)` returns null instead, so such a row now keeps its caption and icon rather than crashing. Nothing else reads these maps, and the arrow and colour-bar logic after the branch does not change.

Examples. Take a three-step list whose middle step has mode "TRANSIT". Under both versions, row 1 shows "Tomar el servicio urbanas:" with `icautobus`. Its arrow stays visible because 1 is not `stepsList.size()-1`. If a caller first calls `setTravelModeCaption("TRANSIT", "Take the bus:")`, the same row shows "Take the bus:" and keeps `icautobus`, because no icon was overridden.

Now take a step with mode "BICYCLING". Today that row shows whatever the recycled view held, or the layout's default text on a fresh inflate. After `setTravelModeCaption("BICYCLING", "Pedalea hasta:")` and `setTravelModeIcon` with the caller's drawable id, it shows that caption and icon.

Callers keep working. The constructor signature and the overrides do not change. The existing test builds the adapter and calls `getView(1, null, list)` to check that `tvColor` is visible. That check depends only on the colour loop over `stepsList.get(0).getSteps()`, which this work does not touch, so the test keeps passing.

A test should pin four things. A default adapter still yields "Camina hasta:" for a "WALKING" row and "Tomar el servicio urbanas:" for a "TRANSIT" row. After overriding the walking caption, the new text appears. A mode registered only with a caption gets that caption. An unregistered mode on a freshly inflated row does not crash. The comment above the branch, which says only "WALKING" and "TRANSIT" are recognised, and the file's header comment, which speaks of a fixed Spanish caption, both need rewording to describe the defaults and the override.

@@ -1,7 +1,8 @@
 /*
- * Shows the steps of a planned journey as header rows in a list: each row gets a Spanish caption
- * and an icon chosen from the step's travel mode, a separating arrow on every row but the last,
- * and a colour bar taken from transit line colours.
+ * Shows the steps of a planned journey as header rows in a list: each row gets a caption and an
+ * icon chosen from the step's travel mode (Spanish defaults for walking and transit, which callers
+ * may replace or extend to other modes), a separating arrow on every row but the last, and a
+ * colour bar taken from transit line colours.
  */
 package com.torravel.transmilenio.Adapters;
 
@@ -18,6 +19,7 @@
 import com.torravel.transmilenio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlanJourneyHeaderListAdapter extends BaseAdapter {
 
@@ -25,11 +27,41 @@
     private ArrayList<Steps> stepsList;
     private Context context;
 
+    // Caption and icon shown for each travel mode, keyed by the mode string exactly as the
+    // steps carry it.
+    private HashMap<String, String> modeCaptions = new HashMap<String, String>();
+    private HashMap<String, Integer> modeIcons = new HashMap<String, Integer>();
+
 
     public PlanJourneyHeaderListAdapter(Context context, ArrayList<Steps> stepsList) {
 
         this.context = context;
         this.stepsList = stepsList;
+
+        modeCaptions.put("WALKING", "Camina hasta:");
+        modeIcons.put("WALKING", R.drawable.icperson);
+        modeCaptions.put("TRANSIT", "Tomar el servicio urbanas:");
+        modeIcons.put("TRANSIT", R.drawable.icautobus);
+    }
+
+    /**
+     * Sets the caption shown on rows whose step has the given travel mode, replacing the
+     * built-in text for "WALKING" or "TRANSIT", or adding one for another mode.
+     */
+    public void setTravelModeCaption(String travelMode, String caption) {
+
+        modeCaptions.put(travelMode, caption);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown on rows whose step has the given travel mode, replacing the
+     * built-in icon for "WALKING" or "TRANSIT", or adding one for another mode.
+     */
+    public void setTravelModeIcon(String travelMode, int iconResId) {
+
+        modeIcons.put(travelMode, iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +94,16 @@
         TextView tvColor = (TextView) convertView.findViewById(R.id.tvColor);
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 
-        // The mode strings are compared case-sensitively, and a mode other than "WALKING" or
-        // "TRANSIT" leaves the caption and icon untouched.
-        if(stepsList.get(position).getTravelmode().equals("WALKING")){
-            tvTittle.setText("Camina hasta:");
-            ivTransport.setImageResource(R.drawable.icperson);
-        }else if(stepsList.get(position).getTravelmode().equals("TRANSIT")){
-            tvTittle.setText("Tomar el servicio urbanas:");
-            ivTransport.setImageResource(R.drawable.icautobus);
-        }
+        // The mode strings are looked up case-sensitively. "WALKING" and "TRANSIT" have built-in
+        // captions and icons that callers may replace; a mode without a registered caption or
+        // icon leaves that part of the row untouched.
+        String travelMode = stepsList.get(position).getTravelmode();
+        String caption = modeCaptions.get(travelMode);
+        if(caption!=null)
+            tvTittle.setText(caption);
+        Integer icon = modeIcons.get(travelMode);
+        if(icon!=null)
+            ivTransport.setImageResource(icon);
 
         // The arrow is hidden only on the final row, e.g. row 2 of a 3-step list. It is set
         // explicitly both ways because a recycled row may carry the other state.
